When the AD authentication failure alert cannot be built or mailed, the only sign is a stack trace printed to standard error, so administrators never learn that a security notice was lost. These failures should reach them through the same system log entry, SNMP trap and error email as any other failure of this job, and the trap and email should say which part of the work failed. An alert that is not mailed because the user has no contact address, or because there is no report file, should leave an information entry. Messages that name a different report should name this alert.

The job has two layers of error handling, and they treat failures very differently. The outer catch in send writes an error entry to the system log, raises an SNMP trap and mails the admins. The inner catch, which covers building the report, finding the recipients and mailing, only calls printStackTrace. The comment beside it says as much: no log entry, trap or error email, and done stays false. So the part of the job most likely to go wrong is the part nobody hears about.

That is a poor trade for this particular alert. Its whole purpose is to tell people that AD authentication is failing, and if the mail server refuses the message, the person who should act gets nothing, and neither does the admin who could repair the mail setup. A trace on standard error is easy to miss on a server process. The reporting path already exists a few lines further down; the inner failures simply never get there.

The obvious remedy is to drop the inner catch and let everything fall through to the outer one. I decide against it for two reasons. First, the outer level has a separate catch for UserNotFoundException, which logs that the user is removed and marks the job done. If the report builder or the SMTP server look-up for the owner throws that type, perhaps about some other account, the job would claim that this user is gone and count itself finished. Second, the clean-up in finally would run before anything is reported, and an exception thrown there would replace the real one.

So I keep the inner catch and make it report. The log entry, trap and email move into one private method, reportFailure, which both general catches call. The inner catch still leaves done unset, as it does today, so whatever looks at that flag gets the same answer for a failed build or a failed mail. Reporting before finally also means that the original exception is already on record when the temporary files are removed.

Once every failure shares one path, the message has to say more than it does now. Today it reads "Error sending new user report !! ", which names the wrong report and gives no hint of the cause. I add a small private enum, Step, whose values carry a short description, and a local variable in send that moves forward as the work does: preparing, building, finding recipients, mailing, cleaning up. A local variable is better than a field here, because each call to send then starts at PREPARE with nothing left over from an earlier run.

The clean-up step needs some care. I set it as the first statement of finally, which is safe only because the inner catch has reported by then with the step that really failed. If the build fails and removing the temporary files fails as well, the first report names the build and the outer catch sends a second one naming the clean-up. Two messages for two faults seems right to me, and better than one hiding the other.

Take user01 with a mail server that refuses the connection, so that sendFileBodyWithAttachments throws. Under the present lines the inner catch prints the trace and send returns; the system log, the trap receiver and the admins get nothing from this class. Under the new lines the step is MAIL, the exception goes to the system log as an EmailReportError, and the trap carries "Error in the AD authentication failure alert for user 'user01' while mailing the report". The error email is attempted with the same text.

That error email probably travels through the same mail servers, so in this very case it may not arrive either. That is why the existing order matters and why I keep it: log first, trap second, email last. The trap identifier also stays as it is, since monitoring rules may be keyed to it. The trap text does change, so anyone who matches on the old wording has to adjust, and I consider that acceptable because the old wording describes a different report.

There is a second way for the alert to vanish. The mailing block runs only if contacts.size() is above zero and report is not null; in any other case it is skipped without a word, and the job counts as done. I don't want to turn this into an error, because a user without an address is a matter of configuration and running again would not help. An information entry with the reason is enough for an admin who wonders why no mail came.

To give a reason I split the combined condition into two tests, with the contacts checked first as they are now. For user01 with an empty contact list, the present lines produce nothing at all; the new lines log "No AD authentication failure alert mailed for user = user01. Reason: the user has no contact with an email address". With one contact and a null report the reason becomes that there is no report file. When both are missing only the contact reason appears, which is the one an admin can act on. Mail goes out under exactly the same condition as before.

The entry for a removed user has the same fault as the error text: it is tagged LdapIncorrectPwdReport, so anyone searching the log for this alert misses it. I give it and the new information entry one tag that belongs to this alert. Its type, EmailReportInfo, and the done flag set after it do not change. Finding a removed user in the opening look-up therefore stays an ordinary ending and not a failure.

Callers need no adjustment. ReportLauncher creates the object with a single name argument, and neither the constructor nor the signatures of run and send change; send still handles its exceptions itself. What I would check is how often the launcher starts a job again while done is unset, because a lasting mail outage now yields one error entry and one trap per attempt. I accept that, since each attempt is a lost alert, but it may deserve a look on busy systems.

Tests should pin down the paths that used to be silent. A builder that throws should give one error entry, one trap whose text ends in "while building the report", and done still unset; a mailer that throws should give the same with the mailing text, and the report file should still be deleted when keepReportDebug is off. A UserNotFoundException from the builder should be reported as a build failure and not as a removed user. An empty contact list should give one information entry, no trap, and done set. Finally, a clean-up that throws after a successful mail should name the temporary files.

@@ -5,7 +5,9 @@
  * file and mails it to the user's contacts, along with a list of system admin contacts and the
  * contacts from getUserContacts. The report file and the deletion list are cleaned up in finally.
  * The inherited done flag is set when the mail is sent, skipped, or the user no longer exists;
- * failures leave it unset.
+ * a failure to build or mail the report leaves it unset. Failures go through reportFailure, which
+ * writes the system log, raises an SNMP trap and mails the system admins, naming the step that
+ * failed. When there is no contact to mail or no report file, an information entry says so.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -30,6 +32,26 @@
 
 public class AdAuthFailureAlert extends ReportMailerBase implements Runnable
 {
+	/**
+	 * The part of the job that send is working on. The trap and the error email name it, so an
+	 * admin can tell a report that could not be built from one that could not be mailed.
+	 */
+	private enum Step
+	{
+		PREPARE("checking the user and the email settings"),
+		BUILD("building the report"),
+		FIND_RECIPIENTS("looking up the recipients"),
+		MAIL("mailing the report"),
+		CLEAN_UP("removing the temporary files");
+
+		private final String description;
+
+		Step(String description)
+		{
+			this.description = description;
+		}
+	}
+
 	private String userName;
 
 	public AdAuthFailureAlert(String userName)
@@ -45,6 +67,8 @@
 
 	public void send()
 	{
+		// Moves forward with the work; the catch blocks pass it on to reportFailure.
+		Step step = Step.PREPARE;
 		try
 		{
 			User user = ServerContext.getDbsManager().loadUser(userName, ""); // getUserManager() (UserStore: null for a removed user) -> DbsManager.loadUser, the v7 user manager's look-up: throws the UserNotFoundException the removed-user catch below takes
@@ -73,9 +97,12 @@
 			ArrayList deletionList = null;
 			try
 			{
+				step = Step.BUILD;
 				job = ReportManager.createAdAuthFailureReport(userName);
 				report = job.getFile();
 				String rptSubject = job.getName();
+
+				step = Step.FIND_RECIPIENTS;
 				Vector contacts = getEmailContacts(userName);
 				// Starts as an empty list, so a failure in getUserContacts only drops these
 				// recipients instead of aborting the mail.
@@ -89,9 +116,19 @@
 					ServerContext.getSystemLog().log("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
 				}
 				// Mail goes out only when the user has at least one contact with an address and
-				// the builder produced a file; otherwise the job still counts as done.
-				if (contacts.size() > 0 && report != null)
-				{
+				// the builder produced a file; otherwise the job still counts as done, and the
+				// system log says why nothing was mailed.
+				if (contacts.size() == 0)
+				{
+					logNotMailed("the user has no contact with an email address");
+				}
+				else if (report == null)
+				{
+					logNotMailed("there is no report file");
+				}
+				else
+				{
+					step = Step.MAIL;
 
 					ArrayList smtpServerList = ReportUtil.getSmtpServersForOwner(user.getOwner());
 					// The same list is handed to the mailer and later to deleteTempFiles in
@@ -103,13 +140,17 @@
 			}
 			catch (Exception e)
 			{
-				// Failures while building or mailing stop here, so they never reach the outer
-				// catch: no error log entry, SNMP trap or error email is produced for them, and
-				// done stays false.
-				e.printStackTrace();
+				// Failures while building or mailing are reported here and not in the outer
+				// catches: a UserNotFoundException from this part must not pass for a removed
+				// user, and the clean-up below must not hide the cause. done stays false.
+				reportFailure(step, e);
 			}
 			finally
 			{
+				// Whatever failed above has been reported by now, so a problem from here on
+				// belongs to the clean-up.
+				step = Step.CLEAN_UP;
+
 				// With keepReportDebug on, the report file is kept and its path logged; otherwise
 				// it is deleted.
 				if (DebugFlags2.keepReportDebug)
@@ -130,18 +171,36 @@
 		{
 			// A user removed before the job ran is logged as information and the job is marked
 			// done, so it is not treated as an error.
-			String msg = "[LdapIncorrectPwdReport] User '" + userName + "' removed already.";
+			String msg = "[AdAuthenticationFailureAlert.send] User '" + userName + "' removed already.";
 			ServerContext.getSystemLog().log(msg, userName, "", SystemLog.Type.EmailReportInfo);
 			setDone(true);
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as in the policy check, is logged as an error, raised as an
-			// SNMP trap, and mailed to the system admins with its stack trace.
-			ServerContext.getSystemLog().logException(e, userName, "", SystemLog.Type.EmailReportError);
-			String msg = "Error sending new user report !! ";
-			SnmpAgent.sendErrorTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
-			sendErrorEmail(msg, e, userName, "");
-		}
+			// Failures outside the building and mailing, such as in the policy check or the
+			// clean-up, are reported in the same way.
+			reportFailure(step, e);
+		}
+	}
+
+	/**
+	 * Tells the admins about a failure: an error entry with the exception in the system log, an
+	 * SNMP trap, and an email with the stack trace. The email comes last because it needs a
+	 * working mail server, which may be the very thing that failed.
+	 */
+	private void reportFailure(Step step, Exception e)
+	{
+		ServerContext.getSystemLog().logException(e, userName, "", SystemLog.Type.EmailReportError);
+		String msg = "Error in the AD authentication failure alert for user '" + userName + "' while " + step.description;
+		SnmpAgent.sendErrorTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
+		sendErrorEmail(msg, e, userName, "");
+	}
+
+	/**
+	 * Notes why a finished job mailed nothing. This is not a failure, so no trap or email follows.
+	 */
+	private void logNotMailed(String reason)
+	{
+		ServerContext.getSystemLog().logInfo("[AdAuthenticationFailureAlert.send] No AD authentication failure alert mailed for user = " + userName + ". Reason: " + reason, userName, "", SystemLog.Type.EmailReportInfo);
 	}
 }
